When the upgrade page is already open and is launched again by the package that should trigger an immediate scan, nothing is scanned. A relaunch delivered to the open page should follow the same scan rule as a first launch, and later recreation should go by the latest launch.

The decision to scan is made in onCreate only: it reads the package_name extra from the intent the activity was created with, compares it with one recognised package, calls startScan() on a match and then shows the main fragment. Android does not run onCreate again when it hands a new intent to an existing instance; it calls onNewIntent. Nothing in the launch handling here deals with that, so the extra on a second launch is never looked at and the user lands on a page that does not start looking for devices.

I want both entry points to share one check, so I move the extra lookup and the comparison into a private method that takes the intent, and call it from onCreate and from an onNewIntent override. Copying the comparison into the override would be shorter to write but would let the two rules drift apart. Calling addMainFragment() again on relaunch is not needed either: the page is already showing, and a new scan request is no reason to disturb its fragment. The override also calls setIntent, because onCreate works from getIntent(); without it, a recreated activity would go back to the older launch.

Take a page first opened with no package_name, then relaunched with the recognised one. Today the first launch skips startScan() and the second is ignored, so there is no scan at all. With the change the first launch still skips it and the second calls startScan() once. A relaunch with no extra gives null from getStringExtra, the comparison is false, and no scan starts. The device list screen opens this activity with a plain intent, so it still gets just the page.

onStop fetches the manager only when the field is null, so a scan begun by a relaunch fits in as one begun in onCreate does; only the comments that tie the scan to onCreate need rewording. Whether a relaunch reaches the open instance depends on the launch mode or intent flags, which still has to be checked. Tests should pin down one scan for a matching relaunch, none for a plain one, and that getIntent() returns the newer intent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for the team upgrade page. onCreate applies the window fixes, starts an immediate
  * device scan only when launched with one particular package_name extra, then shows MainFragment.
- * The TeamUpgradeManager reference is taken either by that scan or lazily in onStop, which
+ * onNewIntent makes the same scan check when the page is already open. The TeamUpgradeManager
+ * reference is taken either by such a scan or lazily in onStop, which
  * notifies it of every stop. onDestroy releases it only if it was obtained.
  */
 package com.miui.circulate.world.ui.upgrade;
@@ -41,12 +42,26 @@
             // With no intent, the activity returns before adding MainFragment.
             return;
         }
+        startScanIfRequested(intent);
+        addMainFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CirculateLog.logDebug(TAG, "onNewIntent");
+        // Keeps getIntent() on the latest launch, so a recreated activity follows that one.
+        setIntent(intent);
+        // MainFragment is left as it is; only the scan request is handled again.
+        startScanIfRequested(intent);
+    }
+
+    private void startScanIfRequested(Intent intent) {
         String pkgName = intent.getStringExtra("package_name");
         // Only this caller package triggers scanNow(true); other launches just show the fragment.
         if ("com.xiaomi.market".equals(pkgName)) {
             startScan();
         }
-        addMainFragment();
     }
 
     private void startScan() {
@@ -92,7 +107,7 @@
     protected void onStop() {
         super.onStop();
         CirculateLog.logDebug(TAG, "onStop");
-        // Gets the manager here when no scan in onCreate already did, so onActivityStop is
+        // Gets the manager here when no earlier scan already did, so onActivityStop is
         // reported on every stop.
         if (upgradeManager == null) {
             upgradeManager = TeamUpgradeManager.Companion.getInstance(this);
